The search result parser works, but it is hard to read and easy to break when the page markup changes. The whole result region is cut out in one deeply nested expression. The result item marker is written out twice. Every field lookup repeats the indexed list access. The "other" text is built from three nested concat calls. The total count is parsed inside the if condition.

I want the parsing to read as a sequence of named steps, with no change to the rows, the index left behind, the dialogs or the failure handling. This should make future marker changes a one-place job.

Today onResponse does all of its cutting in one statement: an inner substringBetween keeps the list area, an outer one keeps the span from the first item marker to the paging marker, and the result is split on that same item marker and wrapped in an ArrayList. The item marker string appears twice in that single line, once as the outer start marker and once as the split separator. If the site changes its item markup, both copies have to be found and changed together, and a mismatch would silently give wrong blocks.

The loop is a while loop driven by activity.index. Inside it, every field lookup repeats activity.blocks.get(activity.index), four times for the plain fields and three more inside the "other" expression. That expression nests concat calls so deeply that you have to count parentheses to see that the result is type, slash, region, slash, year. None of this is wrong, but it is the part someone will have to touch first when the page layout shifts, and it is the hardest part to read.

I will give the item marker a private static constant and use it in both places. I will split the nested cut into two named locals, listArea and resultArea, and apply the split to resultArea. The marker contains no regex metacharacters, and the split call is the same String.split as before, so the blocks come out identical.

For the loop I will use a for statement that still uses activity.index as its counter. The existing comment says the counter is the activity's own field so that it holds the row count afterwards, and other parts of the activity probably read it, so a for-each over a local list is not an option. The for form keeps the exact semantics. It starts at 0, tests index < blocks.size() before each pass, and increments after each full pass. If a lookup throws midway, the index is left at that block, just as the while loop leaves it today. The index is passed straight to List.get, so it is an int and ++ works on it. Inside the body, a local block variable holds activity.blocks.get(activity.index) once, and the lookups use it.

For "other" I pull type, region and year into locals and join them with a flat chain: type.concat("/").concat(region).concat("/").concat(year). I deliberately keep concat instead of switching to the + operator. concat throws a NullPointerException on a null receiver or argument, and + would quietly print "null". If substringBetween can return null for a missing marker, today that exception ends up in the catch and shows the "搜索失败" alert. With + the row would instead show "null/…", which is a visible change. Under the flat chain, a null type, region or year still throws, so the failure path stays the same. The three lookups also still run in the same order (type, region, year) as in the nested form. The url line keeps its concat for the same reason, and only its block access changes.

An example block whose type, region and year spans contain "A", "B" and "C" gives "A/B/C" today. It gives "A/B/C" under the new lines too: "A".concat("/") is "A/", then "A/B", "A/B/", "A/B/C". A page with two item markers inside the result region yields two blocks, two maps in items, and activity.index equal to 2 after the loop, both before and after. activity.item still ends up as the last row's map, because the fresh HashMap is still assigned to the field on every pass.

The count check gets a local total that holds the parsed value, and the if tests total == 0. The parse stays (int) Double.parseDouble. Switching to Integer.parseInt looks cleaner, but it would reject input that Double.parseDouble accepts today, such as surrounding whitespace or a decimal form, and push such pages into the catch. So a page saying 共有“0”部影片 still gives total 0, hides the list and shows the no-result dialog. A page with an unparsable count still throws before either branch and reaches the catch. The comment above it stays true as written.

Nothing outside the method body changes. The constructor keeps its signature, so the click listener that does request.k = new SearchResponseHandler(activity) compiles and behaves as before. The new constant is private, and the activity fields keep their names and types. The adapter is still built before the count check, so a zero result still sets an empty-row adapter first, as the existing comment says.

A test should feed a small page with two result items and check the exact map contents, in particular the "other" value with its slashes and the url with the base in front. It should check that activity.index ends at 2, that a page with count 0 hides the list, and that a page with a missing year span still reaches the failure alert rather than producing a row with a null piece.

@@ -19,6 +19,10 @@
 import app.util.ViewUtils;
 
 public class SearchResponseHandler extends j.q.a.d.c {
+    // Marker that opens every result item. It both starts the result region and separates the
+    // blocks inside it.
+    private static final String ITEM_MARKER = "<li class=\"active top-line-dot clearfix\">";
+
     public final SouActivity activity;
 
     public SearchResponseHandler(SouActivity activity) {
@@ -38,24 +42,28 @@
             // The first cut keeps the result list area. The second cut runs from the first item
             // marker to the paging marker. Splitting on the item marker then gives one block per
             // result.
-            activity.blocks = new ArrayList<>(Arrays.asList(AppUtils2.substringBetween(AppUtils2.substringBetween(string, "<ul class=\"stui-vodlist__media col-pd clearfix\">", "text-center clearfix\">"), "<li class=\"active top-line-dot clearfix\">", "<ul class=\"stui-page").split("<li class=\"active top-line-dot clearfix\">")));
+            String listArea = AppUtils2.substringBetween(string, "<ul class=\"stui-vodlist__media col-pd clearfix\">", "text-center clearfix\">");
+            String resultArea = AppUtils2.substringBetween(listArea, ITEM_MARKER, "<ul class=\"stui-page");
+            activity.blocks = new ArrayList<>(Arrays.asList(resultArea.split(ITEM_MARKER)));
             // The loop counter is the activity's own index field, so it holds the row count once
             // the loop ends.
-            activity.index = 0;
-            while (activity.index < activity.blocks.size()) {
+            for (activity.index = 0; activity.index < activity.blocks.size(); activity.index++) {
+                String block = activity.blocks.get(activity.index);
 
                 // Each row needs its own map, since items keeps a reference to every map it gets.
                 activity.item = new HashMap<>();
-                activity.item.put("img", AppUtils2.substringBetween(activity.blocks.get(activity.index), "data-original=\"", "\""));
-                activity.item.put("name", AppUtils2.substringBetween(activity.blocks.get(activity.index), "title=\"", "\""));
-                activity.item.put("episode", AppUtils2.substringBetween(activity.blocks.get(activity.index), "<span class=\"pic-text text-right\">", "</span>"));
+                activity.item.put("img", AppUtils2.substringBetween(block, "data-original=\"", "\""));
+                activity.item.put("name", AppUtils2.substringBetween(block, "title=\"", "\""));
+                activity.item.put("episode", AppUtils2.substringBetween(block, "<span class=\"pic-text text-right\">", "</span>"));
                 // Type, region and year are joined with slashes. For example, "A", "B" and "C"
                 // become "A/B/C".
-                activity.item.put("other", AppUtils2.substringBetween(activity.blocks.get(activity.index), "类型：</span>", "<span").concat("/".concat(AppUtils2.substringBetween(activity.blocks.get(activity.index), "地区：</span>", "<span").concat("/".concat(AppUtils2.substringBetween(activity.blocks.get(activity.index), "年份：</span>", "</span>"))))));
+                String type = AppUtils2.substringBetween(block, "类型：</span>", "<span");
+                String region = AppUtils2.substringBetween(block, "地区：</span>", "<span");
+                String year = AppUtils2.substringBetween(block, "年份：</span>", "</span>");
+                activity.item.put("other", type.concat("/").concat(region).concat("/").concat(year));
                 // The relative href gets the site base put in front of it.
-                activity.item.put("url", "http://www.97kpz.com".concat(AppUtils2.substringBetween(activity.blocks.get(activity.index), "href=\"", "\"")));
+                activity.item.put("url", "http://www.97kpz.com".concat(AppUtils2.substringBetween(block, "href=\"", "\"")));
                 activity.items.add(activity.item);
-                activity.index = activity.index + 1;
             }
             // The adapter is built before the count check, so a zero result still sets an
             // empty-row adapter first.
@@ -63,7 +71,8 @@
             activity.resultList.getAdapter().notifyDataSetChanged();
             // A count of 0 hides the list and shows a failure dialog. If the count can't be
             // parsed, neither branch runs and the catch below reports the failure.
-            if ((int) Double.parseDouble(AppUtils2.substringBetween(string, "共有“", "”部影片")) == 0) {
+            int total = (int) Double.parseDouble(AppUtils2.substringBetween(string, "共有“", "”部影片"));
+            if (total == 0) {
                 activity.resultList.setVisibility(View.GONE);
                 j.y.a.g_2 dialog = j.y.a.g_2.a(activity);
                 dialog.d("搜索失败");
